The final result of a query/retrieve is reported poorly. If one option pane serves several runs, a failed run can still offer the Open button left by an earlier success, and pressing it tells the chained logger to open. Every result has the same information icon, a status without a text shows nothing useful, and the log area never records how the run ended.

Offer Open only after success or warning, and a single OK otherwise. Let the icon match the result, show the hex status code for everything but success, and log the final status, even without an option pane.

The job of reportStatus is to tell the user how a query/retrieve ended and to pass on whether they want to open the result. Today it builds a text from the status code, puts it into the option pane, shows a modal dialog and sends 1 or 0 to m_Logger. The only thing it remembers about the meaning of the code is the boolean showOptions, which the 0xb000 and 0x0000 branches set to true.

That boolean is where the main fault lies. It guards the call to setOptions, so the Open and OK buttons are put on the pane for warning and success, and for any other status the pane is left alone. The comment there says so openly: other statuses keep whatever options the pane already holds. The pane comes in from outside and lives as long as the logger, so what it already holds may well be the pair from the previous run.

Take a run that ends with 0x0000 followed by one that ends with 0xa701 on the same logger. The first call sets Open and OK. In the second call showOptions stays false and setOptions is skipped, so the refusal dialog appears with Open still on it. If the user presses it, getValue returns the L_OPEN object, and the check against options[0] compares it with the L_OPEN in the freshly built array. As long as L_OPEN is the same object each time, which a constant would be, the check holds and m_Logger gets 1 for a run that was refused. DicomQRPanel passes itself in as that logger, so it probably acts on the 1.

The other gaps come from the same lack of a notion of outcome. The message type is always INFORMATION_MESSAGE, so a refusal looks like a success until the text is read. The text starts empty and the chain ends at the 0x0000 branch with no else, so a code that matches no branch gives the finished-with-status phrase followed by nothing. A code such as 0x0110 then leaves the user with a sentence that has no ending, and the number that would help someone look it up is lost.

Last, the result lives only in the dialog. setLogText fills the area with timestamped progress lines, but reportStatus writes nothing there, so once the dialog is closed the log does not say how the run ended. With no option pane it is worse: the method returns at once and the status vanishes altogether.

I want one small classification that everything else follows from. A private enum, Outcome, holds for each kind of result the JOptionPane message type and whether there is something to open. Success and warning can be opened; cancelled, failed and unknown cannot. Success and cancelled keep the information icon, since a cancel is normally the user's own wish, warning and unknown get the warning icon, and failed gets the error icon.

The tempting smaller fix is to add an else that resets the options and leave the rest. That cures the stale button, but the icon would then need a second flag beside showOptions, set in step with it in every branch. Two loose variables that must agree can easily drift apart, so I prefer one value. I do leave the chain that picks the texts as it is, because the wording is a separate matter from the outcome.

getOutcome maps the code. 0x0000, 0xb000 and 0xfe00 are compared exactly. Anything whose top four bits are 0xa or 0xc counts as failed, which matches how DICOM groups its failure codes for these services. The rest is unknown. I deliberately do not treat other codes in the 0xb range as a warning with an Open button: only 0xb000 gets that button now, and offering results for a code I cannot interpret would be a guess.

For every outcome but success I put the code in front of the text, as in 0xA701 followed by the refusal text. Placing it in front means that a code without a text still makes a complete sentence, and no check for a missing text is needed. String.format with four padded hex digits gives 0x0110 for that value, the form in which the standard lists it. A success keeps exactly the message it has today.

The buttons are now set on every call, the pair when the outcome can be opened and a lone OK when it cannot. This brings a trap with it: with a single button, options[0] is OK, so the existing identity check would read OK on a failed run as a wish to open. The check therefore asks the outcome first. With 0x0000 then 0xa701, the second dialog has an error icon, the code and one OK button, and m_Logger receives 0 whether the user presses OK or closes the window.

To log the result I need the body of setLogText, but that method declares RemoteException and reportStatus does not. Calling it directly would mean an empty catch around something that is purely local. I move the body into a private addLogLine without the throws clause, and setLogText simply calls it. The lines that DicomQRPanel sends through setLogText keep their timestamp, their format and their place at the top, and a missing log area is still quietly accepted.

Order matters here. The line is added before the dialog opens, because setVisible blocks until the user answers and the entry ought to carry the time the run ended, not the time someone came back to the desk. The return for a missing option pane moves below the logging, so a logger built without a pane records the status too. In that case the chained logger still hears nothing, as now; nobody has made a choice that could be passed on. It still has to be checked whether some caller already logs the final status itself, in which case the area would show it twice.

One thing I leave alone on purpose. These calls may arrive on a remote call thread and touch Swing from there, and the instance lock is held while the dialog is up. Moving the work to the event thread under that lock could deadlock with a log call made from the event thread, so it deserves its own careful treatment rather than being folded in here.

A test should reuse one pane for 0x0000 and then 0xa701 and pin down that the options shrink to OK alone, that the message type becomes ERROR_MESSAGE and that the chained logger gets 0. It should also check that 0xb000 and 0x0000 still offer both buttons and send 1 for Open. Without a pane, a text area alone is enough to show that 0x0110 yields one new line at the top containing the code, and that 0x0000 yields one without a code.

@@ -2,8 +2,9 @@
  * Receives DICOM query/retrieve progress and the final status, and shows them in an optional Swing
  * text area and option pane. Because it extends UnicastRemoteObject, the instance is exported for
  * remote calls as soon as it is built, which is why both constructors throw RemoteException.
- * setLogText writes timestamped lines, newest first. reportStatus turns a DICOM status code into a
- * message, shows it in a modal dialog, and passes the user's choice on to an optional chained
+ * setLogText writes timestamped lines, newest first. reportStatus sorts a DICOM status code into an
+ * outcome, adds it to the text area as one more such line, and shows it in a modal dialog whose
+ * icon and buttons follow the outcome. It then passes the user's choice on to an optional chained
  * logger. Both methods are synchronized on the instance.
  */
 package valroro.pmdicom;
@@ -26,6 +27,28 @@
 public class DicomQRLogger extends UnicastRemoteObject implements Serializable,
 		IDicomResponseLogger
 {
+
+	/**
+	 * What a final status means for the user: which icon the dialog shows, and whether there are
+	 * results that can be opened.
+	 */
+	private enum Outcome
+	{
+		SUCCESS(JOptionPane.INFORMATION_MESSAGE, true),
+		WARNING(JOptionPane.WARNING_MESSAGE, true),
+		CANCELLED(JOptionPane.INFORMATION_MESSAGE, false),
+		FAILED(JOptionPane.ERROR_MESSAGE, false),
+		UNKNOWN(JOptionPane.WARNING_MESSAGE, false);
+
+		private final int m_MessageType;
+		private final boolean m_CanOpen;
+
+		private Outcome(int messageType, boolean canOpen)
+		{
+			m_MessageType = messageType;
+			m_CanOpen = canOpen;
+		}
+	}
 
 	private JTextArea m_LogArea;
 	private JOptionPane m_OptionPane;
@@ -62,6 +85,14 @@
 	
 	@Override
 	public synchronized void setLogText(String text) throws RemoteException {
+		addLogLine(text);
+	}
+
+	/**
+	 * Puts a timestamped line at the top of the log area, if there is one. Shared by setLogText
+	 * and reportStatus, which both hold the lock on the instance.
+	 */
+	private void addLogLine(String text) {
 		if (m_LogArea == null) return;
 		
 		RxDateTime dt_rx =  RxTimeTools.getRxDateTime();
@@ -75,13 +106,26 @@
 		m_LogArea.insert(dt + " - "  + text+"\n", 0);
 	}
 
+	/**
+	 * Sorts a final DICOM status code into an outcome. Codes that fit no known group are UNKNOWN,
+	 * so that no results are offered for them.
+	 */
+	private static Outcome getOutcome(int dicom_status)
+	{
+		if (dicom_status == 0x0000) return Outcome.SUCCESS;
+		if (dicom_status == 0xb000) return Outcome.WARNING;
+		if (dicom_status == 0xfe00) return Outcome.CANCELLED;
+		// Refusals and failures are told apart from the rest by the top four bits.
+		int group = dicom_status & 0xf000;
+		if (group == 0xa000 || group == 0xc000) return Outcome.FAILED;
+		return Outcome.UNKNOWN;
+	}
+
 	@Override
 	public synchronized void reportStatus(int dicom_status) {
-		// With no option pane, no dialog is shown and the chained logger is never told anything.
-		if (m_OptionPane == null) return;
+		Outcome outcome = getOutcome(dicom_status);
 		
 		String txt = "";
-		boolean showOptions = false;
 		//dicom statuses
         // refused statuses
         if (dicom_status == 0xa701) {
@@ -104,19 +148,27 @@
         }
         else if (dicom_status == 0xb000) {
         	txt+=DicomRes.T_QR_WARNING ;
-        	showOptions = true;
         }
         else if (dicom_status == 0x0000) {
         	txt+=DicomRes.T_QR_SUCCESS;
-        	showOptions = true;
         }
        
-        m_OptionPane.setMessage(new Object[] {DicomRes.T_QR_FINISHED_WITH_STATUS+ " " + txt});
-        m_OptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-        String options[] = new String[] {RxText.L_OPEN,RxText.L_OK};
-        // The Open and OK buttons are set only for warning and success. Other statuses keep
-        // whatever options the pane already holds.
-        if (showOptions) m_OptionPane.setOptions(options);
+        // The code goes in front of the text, so that a status without a text of its own still
+        // tells the user something. A success needs no code.
+        if (outcome != Outcome.SUCCESS) txt = String.format("0x%04X ", dicom_status) + txt;
+        String statusLine = DicomRes.T_QR_FINISHED_WITH_STATUS+ " " + txt;
+        // Logged before the dialog blocks, so that the line carries the time the run ended.
+        addLogLine(statusLine);
+        // With no option pane, no dialog is shown and the chained logger is never told anything.
+        if (m_OptionPane == null) return;
+
+        m_OptionPane.setMessage(new Object[] {statusLine});
+        m_OptionPane.setMessageType(outcome.m_MessageType);
+        // The options are set every time, because the pane still holds those of the previous run.
+        String options[];
+        if (outcome.m_CanOpen) options = new String[] {RxText.L_OPEN,RxText.L_OK};
+        else options = new String[] {RxText.L_OK};
+        m_OptionPane.setOptions(options);
         JDialog dialog = m_OptionPane.createDialog(null,DicomRes.T_QR);
         // The dialog from createDialog is modal, so setVisible blocks until it closes. Only after
         // that does getValue return the pressed option.
@@ -128,8 +180,8 @@
         	int open = 0;
         	// The identity check works because the pane returns the option object itself. A closed
         	// dialog gives null and any other button gives a different object, and both cases send
-        	// 0.
-        	if (val != null && val == options[0]) open = 1;
+        	// 0. Without results to open the first option is OK, so the outcome is asked first.
+        	if (outcome.m_CanOpen && val != null && val == options[0]) open = 1;
         	try 
         	{
 				m_Logger.reportStatus(open);
